When the translation settings panel is scrolled while one of its row pop-ups is open, nothing closes the pop-up. The row it belongs to moves away, and the choices are left floating beside some unrelated setting. Scrolling the panel should dismiss any open row pop-up, so that a list of options never appears to belong to the wrong row. Tapping the row again should open it as usual.

The constructor looks up `scrollView`, sets its height once, and never listens to it again. The pop-up fields are documented as being closed by a repeat tap or by `closeAllWindows`, so scrolling has no effect on them. Each pop-up is probably placed against the row that was tapped, and it is a separate window, so it does not travel with the content. Once the panel moves, the pop-up and its row no longer line up.

The natural trigger is a scroll listener on `scrollView`, registered right after its height is set. It cannot simply call `closeAllWindows`, because that starts with `closeDialog()` and the whole panel would vanish under the user's finger. I need the part of that method that deals only with the row pop-ups, so I split it into a private `closeRowPopWindows` and have `closeAllWindows` call it. Copying the null checks into the listener would also work, but the two lists would drift apart as soon as a new row gained a pop-up. Repositioning the pop-up during the scroll is the other option, but it needs an update call that I only know how to replace with a close and a fresh show, and that would flicker.

The language dialog stays out of the helper, since it is a dialog of its own and not tied to a row's position. Because of that, `closeAllWindows` now closes it before the sound-source pop-up instead of after. I don't expect that to matter: the panel still closes first, every field is still cleared, and the two should rarely be open together. Code that constructs this dialog with a context and calls `showDialog()` needs no change.

Take the sound-source pop-up open and a scroll from 0 to 120. At present `soundSourceSettingWindow` stays non-null and the pop-up remains where it was. With the listener it is closed and the field becomes null, so the next tap starts from a clean state. If the same scroll happens when no row pop-up has been opened yet, every check in the helper sees null and the listener does nothing, which keeps it cheap for the many callbacks a fling produces. I don't add a distance threshold, because any real movement already separates the pop-up from its row, and a scrolling container normally ignores small finger jitter before it starts to move.

A test should open a row pop-up, scroll the panel, and check that the pop-up is closed while the panel itself is still showing. It should then tap the row and see a new pop-up. A second check should confirm that `closeAllWindows` still closes the panel, the language dialog and the pop-ups. `View.setOnScrollChangeListener` needs API level 23, so the module's minimum SDK still has to be checked against that. I also mend the comment on the pop-up fields so that it names scrolling as a way they get closed.

@@ -37,8 +37,9 @@
     private final View scrollView;
 
     /**
-     * Each pop-up field holds the latest window of its kind so a repeat tap or closeAllWindows can
-     * close it; null means none was opened yet or it was already closed here.
+     * Each pop-up field holds the latest window of its kind so a repeat tap, a scroll of the panel
+     * or closeAllWindows can close it; null means none was opened yet or it was already closed
+     * here. The language dialog is not tied to a row, so scrolling leaves it alone.
      */
     private AiTranslateSoundSourcePopWindow soundSourceSettingWindow = null;
     private AiTranslateLanguageSelectDialog languageSelectDialog = null;
@@ -53,6 +54,10 @@
         // already have inflated getContentLayoutId's layout, or these lookups would fail.
         scrollView = getContentView().findViewById(R.id.setting_main_new);
         scrollView.getLayoutParams().height = getScrollViewHeight();
+        // A pop-up is its own window and does not move with the rows, so any scroll closes it
+        // before it can appear to belong to a different row. The panel itself stays open.
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                closeRowPopWindows());
 
         getContentView().findViewById(R.id.close_new).setOnClickListener(v -> closeDialog());
 
@@ -220,19 +225,27 @@
     }
 
     /**
-     * The dialog closes first, then each child in turn. Each field is nulled so the next tap
-     * builds a new instance. The language dialog is closed here without the isShowWindow check
-     * that showLanguageSelectDialog applies.
+     * The dialog closes first, then the language dialog, then the row pop-ups. Each field is
+     * nulled so the next tap builds a new instance. The language dialog is closed here without
+     * the isShowWindow check that showLanguageSelectDialog applies.
      */
     public void closeAllWindows() {
         closeDialog();
+        if (languageSelectDialog != null) {
+            languageSelectDialog.closeDialog();
+            languageSelectDialog = null;
+        }
+        closeRowPopWindows();
+    }
+
+    /**
+     * Closes only the pop-ups opened from the settings rows and clears their fields; this dialog
+     * and the language dialog are left as they are.
+     */
+    private void closeRowPopWindows() {
         if (soundSourceSettingWindow != null) {
             soundSourceSettingWindow.close();
             soundSourceSettingWindow = null;
-        }
-        if (languageSelectDialog != null) {
-            languageSelectDialog.closeDialog();
-            languageSelectDialog = null;
         }
         if (subtitleLanguageWindow != null) {
             subtitleLanguageWindow.close();
